The XHTML namespace check can only be switched off as a whole. An "XHT501" exception silences every prefix, so a document that deliberately binds one configured prefix to another namespace, or leaves it out, must either carry a report it cannot fix or lose the check for all other prefixes. Users need to suppress the check for individual prefixes, for example with an exception key such as XHT501:svg, or several prefixes at once as XHT501:svg,mathml. All prefixes that are not named must still be checked and reported exactly as today.

Today checkXhtmlNamespaces has a single escape hatch. If the exceptions map contains the key "XHT501", it returns before doing anything. Otherwise, when the "xhtml" key is present, it loops over every prefix in the configured "namespace" table and reports the configured message for each prefix that is missing from the document or bound to a different URI. Suppression is therefore all or nothing, and the exceptions map is only ever asked about two exact keys.

That coarseness is the gap. The configured table probably lists several prefixes, and a document can have a legitimate reason to differ on one of them. The only way to silence that one report is to silence the whole rule, which also hides real problems with the other prefixes. The exceptions map is already the place where users express suppressions, so the natural extension is a key that carries the rule id plus the prefixes it applies to.

I choose the form XHT501:prefix, with commas allowed so that one key can name several prefixes. The code suggests another option: put the prefix list in the value of the existing "XHT501" entry. But a plain "XHT501" key already means "skip everything" whatever its value, and callers probably pass arbitrary values today. Reinterpreting that value would change what existing exception sets do. A distinct key shape keeps the old meaning intact. Because containsKey("XHT501") only matches the exact key, an entry such as "XHT501:svg" never triggers the early return.

The implementation has three pieces. A constant holds the "XHT501:" marker. A private static helper, suppressedPrefixes, walks the exception keys, keeps those that start with the marker, splits the rest on commas, trims each piece and collects the non-empty ones into a set. Inside the "xhtml" branch, the method computes that set once, before the loop. The loop then skips any configured prefix found in the set, before the message is even built. The skip sits ahead of both the missing-prefix and the mismatching-URI report, so a suppressed prefix is silent in both cases. The existing comment about one report per missing prefix stays true.

Edge cases. A key that is exactly "XHT501:" or "XHT501: , " yields no prefixes and suppresses nothing. That is safer than treating it as a blanket suppression, which the bare "XHT501" key already covers. Whitespace around prefixes is trimmed, so "XHT501:svg, mathml" works. Prefix matching stays case-sensitive, because the loop compares prefixes by exact map keys and namespace prefixes are case-sensitive in XML. A null key, which a HashMap allows, is skipped instead of throwing from startsWith. A suppression that names a prefix absent from the configured table has no effect. I considered reporting such stale suppressions, but that would add a new report to today's output, and the task does not ask for it.

The gating on the "xhtml" key stays as it is. The per-prefix exceptions only refine which configured prefixes are checked once the check runs at all. So the comment describing that gating stays accurate, as does the comment noting that extra document prefixes are never reported. The method's Javadoc does need updating. Its second pseudocode step and its undocumented exceptions parameter should now mention that individually suppressed prefixes are left out. Two new imports, HashSet and Set, come with the helper.

Take a configured table of xhtml mapped to uri1 and svg mapped to uri2, and a document declaring only xhtml with uri1. With exceptions containing "xhtml" alone, the present code reports one error for svg, and the new code does the same because no prefix is suppressed. With exceptions containing "xhtml" and "XHT501:svg", the present code still reports svg, since neither exact key check matches. The new code reports nothing, because svg is in the suppressed set and xhtml matches. If the document instead declares xhtml with uri9 and the exceptions are "xhtml" and "XHT501:svg", both versions report xhtml once. Only the svg report differs.

Tests should pin down several things. Without any prefix-scoped key, the reports are identical to today's. A scoped key silences both the missing and the mismatched case for its prefix only. A comma list with spaces suppresses every listed prefix. An empty list after the marker suppresses nothing. The bare "XHT501" key still suppresses everything. And when "xhtml" is absent, nothing runs even if scoped keys are present.

No caller needs to change. The method signature and the singleton accessor stay the same, and the rule id, type, message and "1:1" location passed to reportError are untouched.

@@ -5,7 +5,9 @@
 import com.valronor.vtool.result.ResultReporter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class checks for CPP document for the xhtml checks
@@ -13,6 +15,12 @@
  */
 public final class XhtmlChecker extends ResultReporter {
     private final Map<String, Object> xhtmlChecksConfig;
+
+    /**
+     * Exception keys of the form XHT501:prefix (or XHT501:prefix1,prefix2) suppress the
+     * namespace check for the listed prefixes only.
+     */
+    private static final String PREFIX_EXCEPTION_MARKER = "XHT501:";
 
     private static XhtmlChecker xhtmlInstance;
 
@@ -23,10 +31,12 @@
     /**
      * PseudoCode
      * Step 1: Check the combination of prefix and namespace in the configured table
-     * Step 2: Report failure for each missing or mismatching prefix.
+     * Step 2: Skip prefixes suppressed individually through XHT501:prefix exception keys.
+     * Step 3: Report failure for each remaining missing or mismatching prefix.
      *
      * @param namespaces
-     * @param exceptions
+     * @param exceptions Exception keys; XHT501 suppresses the whole check, XHT501:prefix
+     *                   (comma separated for several prefixes) suppresses single prefixes
      */
     public final void checkXhtmlNamespaces(final Map<String, String> namespaces, final Map<String, String> exceptions) {
         if (exceptions.containsKey("XHT501")) {
@@ -40,10 +50,16 @@
         if (exceptions.containsKey("xhtml")) {
             final Map<String, String> xhtmlens = ArgumentReader.asStringMap(defmap.get("namespace"));
             String msg = defmap.get("message").toString();
+            final Set<String> suppressed = suppressedPrefixes(exceptions);
 
             // Walks the configured prefixes, not the document's, so extra prefixes declared in the
             // document are never reported.
             for (String key : xhtmlens.keySet()) {
+                // A prefix named in an XHT501:prefix exception is neither checked nor reported.
+                if (suppressed.contains(key)) {
+                    continue;
+                }
+
                 String pmsg = msg.replace("[[prefix]]", key);
 
                 if (!namespaces.containsKey(key)) {
@@ -62,6 +78,30 @@
     }
 
     /**
+     * Collects the prefixes whose namespace check is suppressed through exception keys of the
+     * form XHT501:prefix. Several prefixes may be listed in one key, separated by commas.
+     *
+     * @param exceptions
+     * @return Prefixes excluded from the namespace check
+     */
+    private static Set<String> suppressedPrefixes(final Map<String, String> exceptions) {
+        final Set<String> prefixes = new HashSet<String>();
+        for (String exceptionKey : exceptions.keySet()) {
+            if (exceptionKey == null || !exceptionKey.startsWith(PREFIX_EXCEPTION_MARKER)) {
+                continue;
+            }
+            final String list = exceptionKey.substring(PREFIX_EXCEPTION_MARKER.length());
+            for (String prefix : list.split(",")) {
+                final String trimmed = prefix.trim();
+                if (!trimmed.isEmpty()) {
+                    prefixes.add(trimmed);
+                }
+            }
+        }
+        return prefixes;
+    }
+
+    /**
      * This creates single instance of Xhtml checker
      *
      * @return Instance of Xhtml checker
